On Android 13 and later, the notification screen has a dead end. After the user has refused notifications twice, the system stops showing the permission dialog. Every further tap on the show button gets a silent denial, and the user cannot enable notifications from this screen. They can only skip.

Once the dialog can no longer appear, the show button should take the user to the system's notification settings for the app. If they come back with notifications allowed, that should count as a grant and lead on to the main screen, the same as granting in the dialog.

Today the show button does one of two things. On versions up to S_V2 it does nothing. Above S_V2 it calls getNotificationPermission, which asks for POST_NOTIFICATIONS with request code 112. The answer arrives in onRequestPermissionsResult. A grant writes 10 into "allownotif" and moves on to MainActivity. A denial, or an empty result array, raises "allownotif" by one and leaves the user on the screen.

The gap comes from how recent Android versions treat repeated refusals. After the second denial, further requests for the same permission usually return a denial at once, with no dialog. The screen does not account for this. A third tap makes a request that the system probably answers silently. That counts as another denial, and the user sees nothing happen. The only way forward is the skip link, even for a user who has changed their mind and now wants notifications.

The guard in front of the request does not help here. It passes "112" to shouldShowRequestPermissionRationale, and "112" is the request code, not a permission name. So the guard most likely always returns false and the request always goes out. Even with the right permission name, that call returns false both before the first request and after a permanent denial, so it cannot tell these two states apart.

The screen already keeps what I need: "allownotif" counts denials. A value of 2 or more, other than the 10 that marks a grant, means the dialog is very likely gone for good. I will use that count instead of building a second signal. I add a constant, DENIALS_BEFORE_SETTINGS, set to 2, and a small helper that reads the preference and checks it against that limit and against 10. The stored format stays the same: the key, the meaning of 10, and the step of one per denial are all untouched.

In the click handler above S_V2, I add a check that comes before the existing request. If the helper says the limit is reached, the button opens the app's notification settings and returns. Otherwise the existing path runs unchanged, including the odd rationale guard. Fixing that guard is a separate matter, and changing it here could alter when the first request is made. Versions up to S_V2 keep the current behaviour, where the show button does nothing. I update the header comment so it describes the new branch and still says the older-device behaviour is unchanged.

To open the settings, I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). That goes straight to the app's notification switch, and it exists on every version above S_V2. Some builds may lack that screen. In that case startActivity throws ActivityNotFoundException, and I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, whose page also reaches the notification switch. If that fails as well, nothing opens and the user stays where they are. This matches how getNotificationPermission quietly swallows failures. The change needs imports for ActivityNotFoundException, Uri and Settings, all from the platform.

Coming back from settings is the other half of the feature. Only a permission request made from this screen leads to onRequestPermissionsResult. A change made in settings produces no callback at all, so I add an onResume override. When the user returns, it checks ActivityCompat.checkSelfPermission for POST_NOTIFICATIONS. If the permission is granted, it writes 10 to "allownotif" exactly as the grant branch does and calls gotomainactivity. This keeps the stored result consistent whichever way the user granted. ActivityCompat, Manifest and PackageManager are already imported, so this check needs nothing new.

onResume also runs when the activity first starts and after every interruption. I do not want it to move on by itself in those cases. A user who granted the permission elsewhere but has not tapped anything would suddenly be pushed to the main screen. Robolectric's setup() also drives onResume, and this screen is built that way today. So the check runs only after the settings screen was actually launched from here. A boolean, openedNotificationSettings, is set after a successful startActivity and cleared as soon as onResume reads it. If the user returns without enabling notifications, the flag is cleared, the count stays at 2, and the next tap opens settings again.

The settings app runs in front of this activity, so the activity may be destroyed and recreated in the meantime, for example after a rotation or a process trim. A plain field would lose the flag, and the user would return to a screen that ignores their grant. To avoid that, I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. With a fresh start the bundle is null, so the flag starts false.

Here is a concrete example. Start with "allownotif" unset, so it reads as 0. Under the present lines, tapping and denying twice leaves 2. A third tap sends another request that the system probably refuses without a dialog, and the value becomes 3. Further taps keep raising it while the user sees nothing. Under the new lines, the first two taps behave exactly as before and leave 2. The third tap sees 2 ≥ DENIALS_BEFORE_SETTINGS, opens the notification settings, and leaves the count at 2. If the user turns notifications on there and comes back, the value becomes 10 and MainActivity starts with the same flags and the same optional "nama_info" extra as before. If they come back without enabling anything, the value stays 2 and the screen remains.

There are a few edge cases. The value 10 is excluded from the limit check, so a grant is never read as ten denials. The count cannot climb to 10 through denials from this screen either, because requests stop once it reaches 2. A grant leaves the screen at once, so the grant value should never be seen by the button in practice. An empty grantResults array still counts as a denial, as it does now. onRequestPermissionsResult itself stays the same, so calling it with code 112 and a result of -1 still raises the count by one and keeps the activity open.

A test should pin down several points. On a configuration above S_V2, two denial results followed by a tap on the show button should produce a started activity whose action is the app notification settings action, with the package extra set. The stored count should stay at 2 after that tap. A tap while the count is below 2 should still lead to a permission request rather than to settings. Resuming without having opened settings should never finish the screen, even when the permission is granted. After settings were opened, resuming with the permission granted should store 10 and start MainActivity. Resuming with the permission denied should leave both the screen and the count as they were.

@@ -4,19 +4,25 @@
  * permission. On an older device the show button does nothing, and only skip moves on. The
  * "allownotif" preference records the result: it is set to 10 on a grant and goes up by one on
  * each denial. A grant moves on to MainActivity at once; a denial stays on this screen.
+ * Once the user has denied the permission DENIALS_BEFORE_SETTINGS times, the system no longer
+ * shows the dialog, so the show button opens the app's notification settings instead. Coming back
+ * from there with the permission granted counts as a grant and moves on to MainActivity.
  */
 package com.branezo.vpnsix;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,12 +44,26 @@
      * Optional data for MainActivity. Only its first object is ever passed on.
      */
     JSONArray namaItems = new JSONArray();
+    /**
+     * Number of denials after which the system stops showing the permission dialog, so the show
+     * button opens the app's notification settings instead of making another request.
+     */
+    final int DENIALS_BEFORE_SETTINGS = 2;
+    /**
+     * Set when the notification settings were opened from this screen, so that onResume checks
+     * the permission only on the way back from there.
+     */
+    boolean openedNotificationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_permission);
 
+        if (savedInstanceState != null) {
+            openedNotificationSettings = savedInstanceState.getBoolean("opened_notification_settings", false);
+        }
+
         Button btn_show_notification = findViewById(R.id.btn_show_notification);
 
         btn_show_notification.setBackground(curveColorFulButtons(R.color.colorLightPrimary, 10));
@@ -53,6 +73,12 @@
             public void onClick(View v) {
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                    // After repeated denials the system refuses without showing a dialog, so the
+                    // user is sent to the notification settings instead.
+                    if (hasReachedDenialLimit()) {
+                        openNotificationSettings();
+                        return;
+                    }
                     // The request is made only when shouldShowRequestPermissionRationale returns
                     // false for the given argument.
                     if (!shouldShowRequestPermissionRationale("112")) {
@@ -85,6 +111,54 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private boolean hasReachedDenialLimit() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int allowNotif = preferences.getInt("allownotif", 0);
+        // 10 marks a grant, not a count of denials.
+        return allowNotif >= DENIALS_BEFORE_SETTINGS && allowNotif != 10;
+    }
+
+    public void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app notification screen, the app details page still leads to the
+            // notification switch. If that is missing too, the user simply stays on this screen.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ex) {
+                return;
+            }
+        }
+        openedNotificationSettings = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false;
+            // Allowing notifications in the settings is stored and handled like a grant.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                preferences.edit().putInt("allownotif", 10).apply();
+                gotomainactivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a grant in the settings is still noticed if this screen is recreated.
+        outState.putBoolean("opened_notification_settings", openedNotificationSettings);
     }
 
     public void gotomainactivity() {
